Notification dates always use the fixed pattern dd-MM-yyyy hh:mm a, a 12-hour day-month-year form. Screens that show the list cannot choose another layout, such as a 24-hour clock or year-first dates. Nor can they switch the format on an adapter that is already showing rows.

The screen should be able to pick the pattern when it creates the adapter and change it later. Rows already on screen should follow the change. A pattern that is empty or malformed should fail straight away with a clear error, not on the first row that has a date.

Existing callers must keep today's format unchanged.

Today onBindViewHolder builds a fresh SimpleDateFormat from the literal "dd-MM-yyyy hh:mm a" for every row whose timestamp is not null or empty. It parses the timestamp with Long.parseLong and formats the resulting Date. The pattern lives only inside that expression, so the adapter's one caller has no way to influence it. That caller, NotificationActivity, builds the adapter with just the activity and the list. Any screen wanting a 24-hour clock would need a second adapter that differs in one string.

The wanted result is a per-adapter choice of date pattern. I will keep today's pattern as the default and expose it as a public constant, DEFAULT_DATE_PATTERN. Callers can then refer to the default instead of copying the literal. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that takes the pattern. So `new NotificationAdapter(requireActivity(), notifications)` still compiles and formats exactly as before. The null-list NullPointerException also still comes from copying the list, because the delegated constructor keeps that line before the pattern check.

I want a bad pattern to fail where it is supplied, not deep inside a bind. The adapter will therefore build its SimpleDateFormat once, through a small private helper. The constructor and the new setter both call it. The helper rejects a null or empty pattern with an IllegalArgumentException, reusing AppUtils.isNullOrEmpty, which the file already calls on the timestamp string. A malformed pattern is left to SimpleDateFormat's own IllegalArgumentException. I choose to reject the empty pattern because SimpleDateFormat would accept it and silently blank every date. The date view would then look exactly like a notification with no timestamp, which is a confusing outcome.

I considered keeping the per-bind construction and only storing the pattern string. That would push the validation failure to the first dated row and keep allocating a formatter per bind. Holding one SimpleDateFormat per adapter avoids both problems. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so a shared instance inside one adapter is fine. The instance is a private field, so nothing outside can use it from another thread.

Changing the pattern at runtime is the other half of the request. The new setDatePattern builds and checks the new formatter first. Only after that does it replace the stored pattern and formatter, so a rejected pattern leaves the adapter as it was. It then calls notifyItemRangeChanged(0, notifications.size()) so that bound rows are rebound and show the new format at once. I use a range change rather than notifyDataSetChanged because the items themselves have not changed, only their presentation. With an empty list the range is empty and nothing happens. Calling the setter before the adapter is attached is also harmless. A matching getDatePattern lets a screen read back the current choice, for example to restore it.

Both new fields are private and not final, since the setter replaces them. The public fields activity and notifications keep their names and types. PositionClickListener reads adapter.notifications and adapter.activity directly, so those must not move. The click listener wiring in the bind stays as it is.

Locale and time zone remain as today. The formatter is still created with the one-argument SimpleDateFormat constructor, which uses the default locale and time zone. The AM/PM marker and any month names in a caller's pattern follow the device locale exactly as before. I am deliberately not adding a locale parameter. Passing Locale.getDefault() explicitly would not be quite the same as the one-argument form, and the default path must not change.

The comment in the bind currently states that "the pattern dd-MM-yyyy hh:mm a" gives a 12-hour clock. That becomes true only for the default, so I will reword it to speak of the default pattern and the adapter's chosen pattern. The UTC example for "0" and the NumberFormatException remark stay true. The empty-timestamp branch, which clears the date view, is untouched. The header comment at the top of the file describes the formatted date and should now mention that the format is chosen per adapter and can be changed.

Here are two examples, assuming a device in UTC. With the timestamp "0", the present lines give "01-01-1970 12:00 AM". The new lines give the same with the two-argument constructor, and "1970-01-01 00:00" with the pattern "yyyy-MM-dd HH:mm". With the timestamp "1700000000000", the present lines give "14-11-2023 10:13 PM". The new default gives the same text, and the year-first 24-hour pattern gives "2023-11-14 22:13".

The edge cases I expect are these. Passing null or "" to either the three-argument constructor or setDatePattern throws IllegalArgumentException with the message "Date pattern must not be null or empty". A pattern with an unknown letter, such as "qq", throws IllegalArgumentException from SimpleDateFormat. After a failed setDatePattern, getDatePattern still returns the previous pattern and rows still format with it. A pattern containing only quoted literal text is accepted and prints that text for every dated row. That is the caller's choice, and I do not try to police it.

A test should pin down several things. The two-argument constructor yields a getDatePattern equal to DEFAULT_DATE_PATTERN. A bound row for timestamp "0" under a UTC default shows "01-01-1970 12:00 AM" with the default, and "1970-01-01 00:00" with "yyyy-MM-dd HH:mm". The test should check that setDatePattern triggers a range change over all items, using a registered AdapterDataObserver. It should check that null, empty and malformed patterns throw from both entry points, and that a rejected setter call leaves the previous pattern in place. Finally, rows with an empty timestamp must still end up with an empty date view whatever pattern is set.

Nothing else in the file needs to change. onCreateViewHolder, the view lookups and the binding construction are unrelated to formatting, and getItemCount is unaffected. No imports are needed, because SimpleDateFormat and AppUtils are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notifications as cards with an HTML-rendered title and message and a formatted
  * date. The adapter copies the given list at construction and binds each row from that copy.
+ * The date pattern defaults to DEFAULT_DATE_PATTERN; a caller may pass another one when building
+ * the adapter or change it later with setDatePattern, which rebinds the rows.
  * onCreateViewHolder inflates the row with the activity, checks every required child view and
  * builds the binding. Each bind attaches a click listener tied to the row's position.
  */
@@ -32,8 +34,14 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
 
+    /** Pattern used when the caller does not choose one: day-month-year with a 12-hour clock. */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy hh:mm a";
+
     public final Activity activity;
     public final ArrayList<NotificationData> notifications;
+    private String datePattern;
+    // Built once per pattern and shared by every bind; binds run on the main thread only.
+    private SimpleDateFormat dateFormat;
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,15 +54,44 @@
     }
 
     public NotificationAdapter(Activity activity, List<NotificationData> notifications) {
+        this(activity, notifications, DEFAULT_DATE_PATTERN);
+    }
+
+    public NotificationAdapter(Activity activity, List<NotificationData> notifications, String datePattern) {
         this.activity = activity;
         // A copy is taken, so later changes to the caller's list do not reach the adapter; a null
         // list throws NullPointerException here.
         this.notifications = new ArrayList<>(notifications);
+        // The pattern is checked here, so a bad one fails at construction rather than on the
+        // first row that has a date.
+        this.dateFormat = createDateFormat(datePattern);
+        this.datePattern = datePattern;
     }
 
     @Override
     public final int getItemCount() {
         return this.notifications.size();
+    }
+
+    public final String getDatePattern() {
+        return this.datePattern;
+    }
+
+    public final void setDatePattern(String datePattern) {
+        // The new formatter is built first, so a rejected pattern leaves the current one in use.
+        SimpleDateFormat format = createDateFormat(datePattern);
+        this.dateFormat = format;
+        this.datePattern = datePattern;
+        // Rows already on screen are rebound so they show the new format straight away.
+        notifyItemRangeChanged(0, this.notifications.size());
+    }
+
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+        if (AppUtils.isNullOrEmpty(datePattern)) {
+            throw new IllegalArgumentException("Date pattern must not be null or empty");
+        }
+        // SimpleDateFormat throws IllegalArgumentException for a malformed pattern.
+        return new SimpleDateFormat(datePattern);
     }
 
     @Override
@@ -73,10 +110,11 @@
         if (!AppUtils.isNullOrEmpty(timestamp)) {
             // The timestamp is stored as epoch milliseconds
             TextView dateView = (TextView) binding.date;
-            // The pattern dd-MM-yyyy hh:mm a gives a 12-hour clock with AM or PM in the default
-            // locale and time zone; in UTC, "0" becomes 01-01-1970 12:00 AM. A non-numeric
-            // timestamp throws NumberFormatException from Long.parseLong.
-            dateView.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(Long.parseLong(timestamp))));
+            // The adapter's pattern is applied in the default locale and time zone. The default
+            // pattern dd-MM-yyyy hh:mm a gives a 12-hour clock with AM or PM; in UTC, "0" becomes
+            // 01-01-1970 12:00 AM. A non-numeric timestamp throws NumberFormatException from
+            // Long.parseLong.
+            dateView.setText(this.dateFormat.format(new Date(Long.parseLong(timestamp))));
         } else {
             ((TextView) binding.date).setText("");
         }
